The labelled progress bar falls apart when its item is small or its progress value is out of range. If the primary and secondary labels need more than the available height, the bar is given a negative height. If the trailing label is longer than the bar, it is pushed back over the primary label. A negative or NaN fraction also misplaces it.

The bar should never be smaller than zero, progress should be treated as 0 to 1 with NaN as 0, and a trailing label that does not fit should be left out. Layouts that fit today must look the same.

The layout arithmetic in invoke trusts its inputs completely. It takes the scope's maximum height, subtracts primaryOffset and then secondaryOffset, and uses whatever remains as barHeight. That number goes straight into SizeModifiers.withHeight and later into the placement of the trailing label. Nothing asks whether the result is still positive, and nothing asks whether fraction is a sensible share of the bar before it is multiplied in.

The first weak point is the bar itself. With a maximum height of 40, a primaryOffset of 20 and a secondaryOffset of 30, remaining is 20 and barHeight is -10. A negative height is meaningless as a size. What withHeight does with it still has to be checked, but whether it rejects it, ignores it or lets the bar take some other size, none of those outcomes is what this layout wants. Zero is the honest answer when the two labels use up all the room.

The second weak point is the cap on the trailing label. The code picks the smaller of filled and maxTrailingOffset, and the comment beside it says the label is capped so it still fits. That only holds while maxTrailingOffset is at least zero. Take a maximum height of 100, the same 20 and 30, a trailingOffset of 60 and a fraction of 0.5. The bar is 50, filled is 25, and the cap is 50 minus 60, which is -10. The label therefore starts at 20 plus -10, or 10, which is before the bar starts and inside the stretch reserved for the primary label.

The third weak point is fraction. The present lines pass the field unchanged to drawDivider and multiply it by barHeight. With the roomy example from the comment, where the bar is 150 and starts at 20, a fraction of -0.25 makes filled -37.5, so the trailing label lands at -17.5. A NaN, which a caller can easily produce by dividing zero progress by a zero target, fails the comparison with the cap and reaches withOffsetDefaults as a NaN offset. Values above 1 are already harmless for the label because of the cap, but drawDivider still receives them raw.

For the bar, I move the subtraction into a small static helper that returns the difference when it is positive and 0 otherwise. I keep the two subtractions in the same order as now, so a bar with room gets exactly the same float as before. The maximum height is read once into a local. In the 40 example the result becomes 0 instead of -10, and in the 200 example it stays 150.

I considered skipping the drawDivider call altogether when the height is 0. The conditional parts of this function that I am working beside open a group with J0 and close it with D, each with its own constant, so making another call conditional means introducing another such pair. A zero-sized bar needs none of that and keeps the sequence of composer calls the same. Whether drawDivider paints anything at size zero probably depends on its own drawing, so that is worth a look on screen, but it cannot be worse than a negative size.

For fraction, I limit the value where it is copied into the local, so that drawDivider and the label placement share one number. Limiting it only in the label placement would fix the label and could leave the bar showing something different. The check is written as a negated greater-than-zero comparison, because NaN fails every ordered comparison and so falls into the zero case without a separate test. Anything above 1 becomes 1, and every value strictly between 0 and 1 comes back untouched.

I do not clamp in the constructor. The field is public and final, and other code may read it back, so it should go on holding what the caller passed. The field comment says the value is passed as is to drawDivider, which stops being true, so it has to say that the limit is applied in invoke and that the field keeps the raw number.

The trailing label needs a decision rather than just a bound. Raising a negative cap to zero would start the label at the bar, but a label of 60 in a bar of 50 would then run 10 past the end and into the space of the secondary label. That merely moves the collision to the other side. When the label does not fit, no position avoids both neighbours, so I leave it out.

Leaving it out also suits the code, because compact already describes a form of the bar without this label. The existing if and else already have their two groups, so extending the condition with the fit check sends the too-small case down the branch that compact uses today. Toggling between the two as the available height changes is then the same kind of switch as toggling compact. The compact flag itself is not altered, so only the trailing label is affected.

The fit check accepts equality. A label of exactly 50 in a bar of 50 gives a cap of 0 and starts precisely where the bar does, which is tight but free of overlap, and that is also where a non-negative fraction puts it today. Once the check has passed, the cap is never negative, and once fraction is limited, filled is not negative either for any ordinary finite height. The smaller of the two therefore always keeps the label inside the bar.

I put the fit check and the placement in package-private static helpers next to the other two. The reason is testability: invoke needs a scope, a composer and measured text, while the faults are all plain float arithmetic. As helpers, the four rules can be pinned down from the same package without any of that machinery, and the body of invoke reads as a description of the layout. No public member is added or changed.

A few comments have to move with the behaviour. The opening description should say that the bar is never negative and that the trailing label depends on room. The comment on compact should say that false no longer guarantees a trailing label. Its remark about the secondary label also looks backwards to me, since that label most likely receives compact itself rather than false when compact is true, so I word it that way while I am there.

Tests should cover the helpers at their edges. For the fraction: -0.25 and NaN give 0, 1.2 gives 1, and 0.9 is unchanged. For the height: 200, 20 and 30 give 150, while 40, 20 and 30 give 0. For the fit: 60 in 50 is refused and 50 in 50 is accepted. For the placement: 0.9 of 150 with a label of 24 must still give 126, so the label starts at 146 as the existing comment says. That last case guards against regressions in layouts that already work.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled progress bar inside a carousel item. Each of the three labels comes from the
- * constructor, or from a string resource when it is null. Their measured offsets are taken from
- * the scope's maximum height to size the bar. The bar is drawn first, then the trailing label that
- * follows the filled length, then the primary label, and last the secondary label aligned to the
- * centre end.
+ * constructor, or from a string resource when it is null. The measured offsets of the primary and
+ * secondary labels are taken from the scope's maximum height to size the bar, which is never
+ * smaller than 0. The bar is drawn first, then the trailing label that follows the filled length,
+ * provided that the bar has room for it, then the primary label, and last the secondary label
+ * aligned to the centre end.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
    public final String trailingText;
    public final int trailingResId;
    /**
-    * Multiplied by the bar height to place the trailing label, and passed as is to drawDivider.
+    * The filled share of the bar, meant to be from 0 to 1. This field keeps the value the caller
+    * passed; invoke limits it to that range, with NaN read as 0, before passing it to drawDivider
+    * and multiplying it by the bar height to place the trailing label.
     */
    public final float fraction;
    public final long barColor;
    /**
-    * When true, the trailing label is not drawn, and the secondary label passes false where the
-    * other labels pass true.
+    * When true, the trailing label is never drawn; when false, it is drawn only if it fits in the
+    * bar. The secondary label passes this value where the other labels pass true.
     */
    public final boolean compact;
 
@@ -91,24 +94,28 @@
          float secondaryOffset = InfoRowComposables.measureTextOffset(secondary, composerImpl);
          float trailingOffset = InfoRowComposables.measureTextOffset(trailing, composerImpl);
          // Example: with maxHeight 200, primaryOffset 20 and secondaryOffset 30, the bar height is
-         // 150 and the bar is offset by 20.
-         float remaining = ((BoxConstraintsScopeImpl)scope).getMaxHeight() - primaryOffset;
+         // 150 and the bar is offset by 20. With maxHeight 40 the two labels alone need 50, so the
+         // bar height is 0.
+         float maxHeight = ((BoxConstraintsScopeImpl)scope).getMaxHeight();
          DpValueCompanion dpCompanion = DpValue.Companion;
-         float barHeight = remaining - secondaryOffset;
+         float barHeight = barHeightBetween(maxHeight, primaryOffset, secondaryOffset);
          ModifierCompanion modifier = ModifierCompanion.instance;
          Modifier barModifier = AppUtils3.withOffsetDefaults(SizeModifiers.withHeight(modifier, barHeight), primaryOffset, 0.0F, 2);
-         float fraction = this.fraction;
+         // The bar and the trailing label share the limited value, so they always agree on the
+         // filled length.
+         float fraction = clampFraction(this.fraction);
          long barColor = this.barColor;
          InfoRowComposables.drawDivider(fraction, barColor, barModifier, composerImpl, 0);
          boolean compact = this.compact;
-         if (!compact) {
+         // A trailing label longer than the bar would run into the primary or the secondary label
+         // wherever it is placed, so it is left out as in the compact form.
+         boolean showTrailing = !compact && trailingFits(barHeight, trailingOffset);
+         if (showTrailing) {
             composerImpl.J0(-1379051148);
             // With fraction 0.9, a bar height of 150 and trailingOffset 24, filled is 135 but the
             // cap is 126, so the label is placed at 20 + 126 = 146.
-            float filled = fraction * barHeight;
-            float maxTrailingOffset = barHeight - trailingOffset;
-            // the trailing label follows the filled length, capped so it still fits
-            Modifier trailingModifier = AppUtils3.withOffsetDefaults(modifier, primaryOffset + (filled > maxTrailingOffset ? maxTrailingOffset : filled), 0.0F, 2);
+            float trailingStart = primaryOffset + trailingStartInBar(fraction, barHeight, trailingOffset);
+            Modifier trailingModifier = AppUtils3.withOffsetDefaults(modifier, trailingStart, 0.0F, 2);
             InfoRowComposables.drawTitleText(trailing, true, XPromoThresholdTags.progressLabelRemainTag, trailingModifier, 0L, composerImpl, 48, 16);
             composerImpl.D(false);
          } else {
@@ -151,4 +158,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a fraction to the range from 0 to 1. For example, -0.25 and NaN give 0, 1.2 gives 1,
+    * and 0.9 is returned unchanged.
+    */
+   static float clampFraction(float fraction) {
+      // NaN fails the comparison as well, so it is handled like a negative value.
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
+   /**
+    * Returns the height left for the bar between the primary and the secondary label, or 0 when
+    * the two labels leave no room for it.
+    */
+   static float barHeightBetween(float maxHeight, float primaryOffset, float secondaryOffset) {
+      float remaining = maxHeight - primaryOffset;
+      float barHeight = remaining - secondaryOffset;
+      return barHeight > 0.0F ? barHeight : 0.0F;
+   }
+
+   /**
+    * Tells whether the trailing label fits in the bar. A label exactly as long as the bar fits.
+    */
+   static boolean trailingFits(float barHeight, float trailingOffset) {
+      return trailingOffset <= barHeight;
+   }
+
+   /**
+    * Returns the distance from the start of the bar to the trailing label. The label follows the
+    * filled length, capped so that it ends within the bar. Expects a fraction from clampFraction
+    * and a label accepted by trailingFits; otherwise the result can be negative.
+    */
+   static float trailingStartInBar(float fraction, float barHeight, float trailingOffset) {
+      float filled = fraction * barHeight;
+      float maxTrailingOffset = barHeight - trailingOffset;
+      return filled > maxTrailingOffset ? maxTrailingOffset : filled;
+   }
 }
